When a channel opens in a layout small enough for main streams, the player tries to bring back its previous stream quality. If the camera does not offer that level, nothing happens and the channel stays at whatever level it has now, often lower than necessary. It should instead get the best offered level below the previous one. Levels that can be restored today must behave as before.

In `initLevel`, once the window count is within the main-stream limit and the previous level is not -2, the code hands `getPreVideoLevel()` straight to `switchMode` with `silent` set to true. The silent branch returns early when `getVideoQualityInfo(quality)` is null. A previous level that the camera does not offer is therefore dropped without any further attempt, and the camera keeps its current level even if a better one is available.

Take a camera at level 0 whose previous level is 3 and which offers levels 0, 1 and 2. Today `switchMode(3, true)` finds no quality info for 3 and returns, so the channel stays at 0. With the new lookup, 3 is rejected, 2 is the first offered level below it, and `switchMode(2, true)` is called. If the same camera does offer 3, the lookup returns 3 and the call is the same as today.

I am putting the lookup in `initLevel`'s path and not inside the silent branch of `switchMode`. A caller that asks `switchMode` for a particular level should not quietly receive a different one, and the forced switch to 0 for crowded layouts goes through the same branch. Searching downwards only is deliberate: level 0 is what the code forces when there are too many windows, so lower numbers are probably the lighter streams, and a restore should not choose something heavier than what was used before. The helper takes only the level and reads the camera from `deviceItem`, as the surrounding code does. It stays private, so the constructor is untouched and the branch in `QualityComponent` that creates this controller with `playController` keeps working.

Some values need care. If the camera is already at its previous level, the lookup returns that level even when there is no quality info for it, so `switchMode` still treats the request as nothing to do and the channel is not moved down. A previous level of 0 or -1 that is not offered gives an empty range, hence null and no switch. The same result follows when no level has quality info, for example if the details have not been loaded yet. The -2 check stays in front of all this. The lookup only reads from the camera, so running it before `switchMode` decides whether switching is enabled has no effect of its own.

A substitute goes through the normal silent switch, so it is recorded as the camera's level like any other. Whether that also replaces the stored previous level still has to be checked in the camera class; if it does, later restores start from the substitute. Tests should pin down the 3-to-2 case, a gap such as previous 2 with only 0 and 3 offered giving 0, an offered previous level passing through unchanged, a camera already at an unoffered previous level staying there, and no switch when nothing lower is offered.

@@ -1,7 +1,8 @@
 /*
  * Changes stream quality for channels through the presenter or the device refresh helper.
  * initLevel forces quality 0 when the window count exceeds the main-stream limit, and otherwise
- * restores the previous level unless it is -2. switchMode does nothing when disabled or already at
+ * restores the previous level unless it is -2. If the camera neither offers that level nor is already
+ * at it, the nearest lower level on offer is used. switchMode does nothing when disabled or already at
  * the requested level. A non-silent switch shows a waiting dialog and passes the quality to
  * setWindowIndex when the context is a PlayPresenterImpl. A silent switch updates the level
  * locally, sends it on a background coroutine, and applies it at once.
@@ -32,9 +33,30 @@
             if (windowCount > QualityComponent.getMaxMainStreamWindowCount()) {
                 switchMode(0, true)
             } else if (cameraInfo.getPreVideoLevel() != -2) {// 切换之前的最后码流
-                switchMode(cameraInfo.getPreVideoLevel(), true)
+                val level = findRestorableLevel(cameraInfo.getPreVideoLevel())
+                if (level != null) {
+                    switchMode(level, true)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the level to restore for [preLevel]: the level itself when the camera offers it or is
+     * already at it, otherwise the nearest lower level on offer. Returns null when there is none.
+     */
+    private fun findRestorableLevel(preLevel: Int): Int? {
+        val cameraInfo = deviceItem!!.cameraInfoEx
+        if (cameraInfo.getVideoLevel() == preLevel || cameraInfo.getVideoQualityInfo(preLevel) != null) {
+            return preLevel
+        }
+        // Only lower levels are tried, so a restore never picks a higher level than the previous one.
+        for (level in preLevel - 1 downTo 0) {
+            if (cameraInfo.getVideoQualityInfo(level) != null) {
+                return level
+            }
+        }
+        return null
     }
 
     /**
@@ -55,7 +77,8 @@
         } else {
             // 静默切换设置码流
             val cameraInfo = deviceItem!!.cameraInfoEx
-            // A level with no quality info on the camera is skipped silently.
+            // A level with no quality info on the camera is skipped silently. When initLevel restores
+            // the previous level, it looks for a lower level on offer before it calls this method.
             if (cameraInfo.getVideoLevel() == quality || cameraInfo.getVideoQualityInfo(quality) == null) {
                 return
             }
